The charge details list never learns that it has reached the last page. Once the server has sent every record, each further pull-up asks again for the same empty page and shows the spinner for nothing, over and over. When the server answers with no records, the list should stop offering to load more. A failed request should still be retried on the next pull.

Paging here rests on one counter. `page` starts at 0 and advances in `showChargeList` only when `entity.getCharge()` returns a non-empty list. Every pull-up reaches `onLoadMore`, which calls `presenter.loadCharges(page)` with no condition, and `hideLoading` later stops the footer. That keeps the counter correct, and it makes a failed page repeatable. But nothing tells an exhausted list apart from a failed one. Once the server has run out of records, every later pull sends the same request, gets the same empty answer and shows the same spinner. Suppose page 0 and page 1 each return ten records. Then `page` is 2. Page 2 comes back empty, `page` stays 2, and every pull after that asks for page 2 again.

The empty answer is the only end-of-data signal this code has, so I use it. When `entity` is non-null but its charge list is null or empty, the server has answered and has nothing more. In that case I switch load-more off on `mSwipeToLoad` with `setLoadMoreEnabled(false)`. A null `entity` does not count as an end signal; it keeps today's behaviour, and so does a request that fails through `showError`. Those cases still leave load-more enabled, so the next pull retries them, as the comment on `page` promises. I prefer this to keeping a flag and checking it inside `onLoadMore`. Disabling the footer in the layout also stops the pull gesture itself, so the user sees no spinner at all, and the class needs no extra state.

There is one ordering problem. `hideLoading` calls `setLoadingMore(false)`, and the presenter probably calls it after `showChargeList`. The swipe layout probably ignores `setLoadingMore` once load-more is disabled, and then the footer that the pull opened would stay stuck open. So in the new branch I stop the footer with `setLoadingMore(false)` before disabling it. The later call from `hideLoading` then does nothing harmless.

Edge cases: if page 0 is empty, load-more is disabled, but the block below already hides `mSwipeToLoad` and shows `mLlNull`, so nothing visible changes. A non-null entity whose `getCharge()` is null is treated like an empty list. Today that case also leaves `page` unchanged and adds nothing. With the sequence above, the first empty page 2 now disables load-more, so no second request for page 2 is ever made. The class header comment says each pull-up calls `loadCharges`. The comment on `page` says an empty page is requested again. The second becomes false and the first leaves out the end of paging, so I correct them.

A Robolectric test should deliver a non-empty entity, check that `page` advances and load-more stays enabled, then deliver an entity with an empty charge list and check that `mSwipeToLoad.isLoadMoreEnabled()` is false and `page` is unchanged. A third case should deliver a null entity and check that load-more stays enabled.

@@ -2,7 +2,9 @@
  * Shows a paged list of charge records. onCreate connects a vertical RecyclerView to ChargeAdapter
  * over the charges list, shows the loading dialog and asks ChargePresenter for page 0. Each
  * non-empty page delivered to showChargeList is appended and advances page, and each pull-up calls
- * loadCharges with the current page. hideLoading ends both the dialog and the load-more spinner.
+ * loadCharges with the current page. Once the server answers a page with no records, load-more is
+ * switched off, since there is nothing further to fetch. hideLoading ends both the dialog and the
+ * load-more spinner.
  * The empty layout takes the list's place whenever no records have arrived.
  */
 package com.zaltetia.bike.activity.personal;
@@ -53,8 +55,8 @@
     private ChargeAdapter adapter;
     private LoadingDialog loadingDialog;
     /**
-     * Next page to request. It starts at 0 and grows only when a page returns records, so an empty
-     * or failed page is requested again on the next pull.
+     * Next page to request. It starts at 0 and grows only when a page returns records, so a failed
+     * page is requested again on the next pull. An empty page ends paging instead of being retried.
      */
     private int page = 0;
 
@@ -114,6 +116,12 @@
                 page++;
                 this.charges.addAll(charges);
                 adapter.notifyDataSetChanged();
+            }else{
+                // The server answered but had no records for this page, so there is nothing more
+                // to page through. Stop the footer before disabling it, since the layout probably
+                // ignores setLoadingMore(false) once load-more is off.
+                mSwipeToLoad.setLoadingMore(false);
+                mSwipeToLoad.setLoadMoreEnabled(false);
             }
         }
 
